When the beneficiary field gains focus, the listener runs its visibility updates inside nested endless loops. It only gets out of them through a single `return` in one switch case, and the other cases `continue`. A guard that came out differently would spin the UI thread forever. The visibility values are also bare numbers and an arithmetic expression. The handler should always finish and state plainly which views are shown or hidden.

In the focus-gained branch, `onFocusChange` shows the `access$500` button. It then enters a `while(true)` holding an `if` on `(3 + 3 * 3) % 2 + 1 == 1`. Inside that is a second `while(true)` that switches on the same expression. Cases 0 and default `continue`, and only case 1 hides `access$700` and returns. The expression is 12 % 2 + 1, which is 1, so today the code does get out. But leaving the method depends entirely on that guard. The `if` has no else, and two of the three switch arms loop back. If that guard ever evaluated differently, the field would freeze the UI thread on focus and leave the views half-updated. Three straight calls do the same work, so the loops protect against nothing.

The values passed to `setVisibility` add to the confusion. The gain path passes 0 and 8. The losing path passes 8, 8 and then `666 / 666 * (200 - 200)`, which a comment has to explain is 1 * 0, that is 0, `View.VISIBLE`. `View` is already imported. Using `View.VISIBLE` and `View.GONE` makes each call say what it does, and the explaining comments become unnecessary. I remove the one about the guard arithmetic and the one about 666 / 666, and I rewrite the gain-path comment so it describes the effect rather than the numbers.

I am deliberately leaving the losing-focus `while(true)` and its counter bookkeeping in place. That path reads `step` into `currentStep` and holds branches that would update the shared static `state` and `step` fields. Untangling that loop means re-indenting the whole counter block and reasoning about those shared fields, which is a separate piece of work. Here I only swap its three visibility arguments for the named constants. The gain path never touched the counters, so flattening it changes no field values.

The resulting integers stay exactly the same. With `hasFocus` true, the old code calls `setVisibility` with 0, 0 and 8 on `access$500`, `access$600` and `access$700`, in that order. The new code passes `View.VISIBLE`, `View.VISIBLE` and `View.GONE`, which are the same 0, 0 and 8, in the same order. With `hasFocus` false, the old code passes 8, 8 and then the expression that evaluates to 0. The new code passes `View.GONE`, `View.GONE` and `View.VISIBLE`, again 8, 8 and 0. The old gain path returned from inside the loop. The new one simply falls off the end of the `if`. Nothing follows the if/else in the method, so the observable result is identical.

A test should attach the listener to a fragment with the three views inflated. It should call `onFocusChange(view, true)` and check that the edit button and the `access$600` view are VISIBLE and `access$700` is GONE. It should then call with false and check the reverse. Calling with true twice in a row should leave the same state and must return promptly. The test should also confirm that the gain path leaves the static `state` and `step` at their current values.

@@ -33,27 +33,11 @@
     @Override
     public void onFocusChange( View view, boolean hasFocus ) {
         if ( hasFocus ) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so gaining focus shows the access$500 button
-            // and the access$600 view and hides the access$700 view.
-            BeneficiarySelectionFragment.access$500( owner ).setVisibility( 0 );
-            while(true) {
-                // (3 + 9) % 2 + 1 is 1, so this branch and the later case 1 are both taken on the
-                // first pass.
-                if ((3 + 3 * 3) % 2 + 1 == 1) {
-                    BeneficiarySelectionFragment.access$600( owner ).setVisibility( 0 );
-                    while(true) {
-                        switch((3 + 3 * 3) % 2 + 1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                BeneficiarySelectionFragment.access$700( owner ).setVisibility( 8 );
-                                return;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-            }
+            // Gaining focus shows the access$500 button and the access$600 view and hides the
+            // access$700 view.
+            BeneficiarySelectionFragment.access$500( owner ).setVisibility( View.VISIBLE );
+            BeneficiarySelectionFragment.access$600( owner ).setVisibility( View.VISIBLE );
+            BeneficiarySelectionFragment.access$700( owner ).setVisibility( View.GONE );
         } else {
             // Losing focus hides this button and the access$600 view, then shows the access$700
             // view.
@@ -61,8 +45,8 @@
             while(true) {
                 int currentStep = step;
                 if ((4 * (4+1)) % 2 == 0) {
-                    beneficiaryEditButton.setVisibility( 8 );
-                    BeneficiarySelectionFragment.access$600( owner ).setVisibility( 8 );
+                    beneficiaryEditButton.setVisibility( View.GONE );
+                    BeneficiarySelectionFragment.access$600( owner ).setVisibility( View.GONE );
                     int current = state;
                     int remainder = current * (current + currentStep) % modulus;
                     switch(remainder) {
@@ -73,8 +57,7 @@
                             state = (twentySixValue());
                             step = (twentySixValue());
                     }
-                    // 666 / 666 * (200 - 200) is 1 * 0, which is 0, the value of View.VISIBLE.
-                    BeneficiarySelectionFragment.access$700( owner ).setVisibility( 666 / 666 * (200 - 200) );
+                    BeneficiarySelectionFragment.access$700( owner ).setVisibility( View.VISIBLE );
                     int latest = state;
                     switch(latest * (latest + step) % modulus) {
                         case 0:
